The full-screen popups in the base activity keep their bookkeeping by hand, and it has drifted. Only the confirm and share popups mark the page as having a popup. The tips and pay popups never do, so screens that check the page status see "no popup" while one is on screen. The back key ignores an open popup and leaves the screen underneath it. A popup still open when the activity is destroyed is never closed, and the status stays "has popup".

Every popup should mark the page while it shows and clear the mark however it closes: a button, the back key or the activity being destroyed. The back key should close an open popup before it leaves the screen. The page should also be able to ask whether a popup is showing and close it. The tips, pay, confirm and share popups keep their current look and behaviour otherwise. Opening a new popup closes any earlier one still on screen.

Today four methods build a full-screen PopupWindow: popupTipsWindow, payPopupWindow, confirmPopupWindow and popShareWindow2. Each one repeats the same five steps. It creates the PopupWindow with FILL_PARENT in both directions, sets R.style.PopupAnimation, calls showAtLocation on the anchor's parent with a gravity, installs a ColorDrawable(0) background and calls update(). After that, each method handles the page status its own way. confirmPopupWindow sets mPageStatus to STATUS_HAS_POP after update() and resets it in its btConfirm handler. popShareWindow2 sets STATUS_HAS_POP before it even inflates the layout, and every option resets it. popupTipsWindow resets the status in its button but never sets it. payPopupWindow does not touch the status at all.

This matters because mPageStatus is public through getmPageStatus, and at least one screen, the shake screen, reads it through super.getmPageStatus(), probably to ignore shakes while a popup covers the page. With a pay popup open, that screen reads STATUS_NO_POP (8) and carries on as if the page were free. The same happens with the tips popup. The status is only reset in button handlers, so any other way of closing the popup leaves it at STATUS_HAS_POP (9) for good.

The back key is the main other way. None of these popups is made focusable, so key events go to the activity's own window, and Activity.onBackPressed finishes the activity while the popup is still up. Take the share sheet as an example. It is open and mPageStatus is 9. Pressing back today finishes the whole screen. The popup window is torn down together with the activity instead of being dismissed, and nothing resets the status. onDestroy only calls app.removeActivity(this) and super.onDestroy(), so the popup is never closed explicitly and the window leaks. The expected result is that back closes the share sheet, the status goes back to 8 and the screen stays. A second press should leave the screen.

The root cause is that no single place owns "the popup that is showing now". I want one private helper that builds, shows and records the popup. I will call it showFullScreenPopup, taking the anchor view, the inflated content and the gravity. It keeps the popup in a new mCurrentPopup field and sets STATUS_HAS_POP. It also sets a PopupWindow.OnDismissListener on the popup. Whatever dismisses it, the listener clears the field and sets STATUS_NO_POP, but only while that popup is still the current one. The four builders then shrink to inflating their layout and calling the helper with Gravity.BOTTOM or Gravity.CENTER, exactly as they pass today. The setup order stays the same: animation, showAtLocation, background, update. The only difference is that the dismiss listener is set before showing.

One alternative is to keep each builder as it is and add the missing mPageStatus lines to the tips and pay popups. That would fix the status while a popup is open. It would not fix back-key handling or cleanup on destroy, because nothing would know which PopupWindow to dismiss. Another alternative is to make the popups focusable and catch the back key inside each content view. That touches four layouts and four key listeners for the same behaviour, and it still would not cover onDestroy. A single tracked reference covers all three cases.

The helper works with two small public methods. isPopupShowing reports whether the tracked popup exists and isShowing(). dismissCurrentPopup closes it and returns whether one was actually showing. In dismissCurrentPopup I clear mCurrentPopup and set STATUS_NO_POP before calling dismiss(). Then the dismiss listener sees that its popup is no longer current and does nothing, so nothing is reset twice. Both methods are public because screens that build on this class may well want to close a popup themselves, for instance before starting another activity.

onBackPressed becomes an override. If dismissCurrentPopup returns true, the press was used to close the popup and the method returns. Otherwise it calls super.onBackPressed(), so screens without a popup behave exactly as before. Subclasses that override onKeyDown for the back key and never call super keep their own behaviour. That is acceptable, because this only adds handling where nothing handled the key before.

onDestroy calls dismissCurrentPopup before app.removeActivity(this). A popup still open at that point is closed while its parent window still exists, and the status ends at STATUS_NO_POP.

There is one edge case: a second popup opened while one is already showing. Today the two simply stack. With tracking, the older one would sit outside the reference, so neither back nor onDestroy could reach it. The helper therefore calls dismissCurrentPopup first, so the earlier popup is closed and its state cleared before the new one is recorded. This is a small visible change, and I name it in the task. In practice these popups are full screen and opened from buttons behind them, so stacking should hardly ever happen.

The existing button handlers can stay as they are. popupTipsWindow's start button and the share options still call popupWindow.dismiss() and then set mPageStatus=STATUS_NO_POP. With the dismiss listener in place the second assignment is redundant but harmless, because the listener has already set 8. btConfirm in confirmPopupWindow does the same in the opposite order. The pay button still dismisses before starting RechargeActivity, and the listener now resets the status there too. Leaving these lines alone keeps their comments true and keeps the explicit reset for readers. The early STATUS_HAS_POP assignment at the top of popShareWindow2, and the one after update() in confirmPopupWindow, become the helper's job, so both go away along with the comments that describe them.

Returned values do not change. popupTipsWindow and confirmPopupWindow still return the PopupWindow they showed, and payPopupWindow still returns nothing. popShareWindow2 keeps its signature. setmPageStatus stays, and a subclass can still force the status by hand, although any later dismissal of a tracked popup sets it back to STATUS_NO_POP. The static dialog and toast helpers are not popups in this sense and stay untouched.

A few comments become false and need mending. The class header says only the confirm and share popups set STATUS_HAS_POP and that their buttons reset it. The javadoc on getmPageStatus speaks of "a confirm or share popup". Both should describe all four popup helpers and all the ways a popup can close. The share method's opening comment about setting the status goes away with the line it describes, and the confirm popup's comment is moved onto the helper call.

Here are two concrete cases. Opening the pay popup: today getmPageStatus() returns 8 before, during and after; with the change it returns 9 while the popup is up and 8 once the pay button or back closes it. Opening the confirm popup and pressing back: today the activity finishes with the status stuck at 9 and the popup never dismissed; with the change the popup closes, the status is 8 and isFinishing() is false. A second back press then finishes the activity as before.

A test should check the following. getmPageStatus() is STATUS_HAS_POP right after each of the four builders and STATUS_NO_POP after its button is clicked. One back press with a popup open leaves the activity running with isPopupShowing() false, and the next one finishes it. Opening the share sheet over an open confirm popup leaves exactly one popup showing with the status at 9. Destroying the activity with a popup open leaves no popup showing and the status at 8.

@@ -1,10 +1,12 @@
 /*
  * Base activity that other screens build on: onCreate registers the activity with the TazaiApp
  * application object, reads the display metrics into two field sets, and registers the WX API,
- * while onDestroy unregisters the activity. Popup helpers inflate full-screen PopupWindows, and
- * the static helpers build custom Toast and AlertDialog views whose icon is chosen by a TIP_TYPE
- * code. mPageStatus is shared state: the confirm and share popups set it to STATUS_HAS_POP, and
- * their buttons reset it to STATUS_NO_POP. Each share helper first checks for a logged-in user and
+ * while onDestroy closes any open popup and unregisters the activity. Popup helpers inflate
+ * full-screen PopupWindows, and the static helpers build custom Toast and AlertDialog views whose
+ * icon is chosen by a TIP_TYPE code. mPageStatus is shared state: every popup helper sets it to
+ * STATUS_HAS_POP while its popup shows, and it returns to STATUS_NO_POP however that popup closes,
+ * by one of its buttons, by the back key or by onDestroy. Each share helper first checks for a
+ * logged-in user and
  * opens LoginActivity if there is none, then either starts authorization when no token is stored
  * or posts the text.
  */
@@ -84,6 +86,11 @@
 	 */
 	private int mPageStatus=STATUS_NO_POP;
 	/**
+	 * The popup opened by one of the popup helpers, or null when none is open. It is cleared
+	 * whenever that popup is dismissed.
+	 */
+	private PopupWindow mCurrentPopup;
+	/**
 	 * Width buckets assigned in getScreen, from SCREEN_SMALL (6) up to SCREEN_BIG (9).
 	 */
 	public final static int SCREEN_NORMAL=7;
@@ -159,10 +166,55 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open popup is closed while its parent window still exists, so it does not leak and
+		// mPageStatus ends at STATUS_NO_POP.
+		dismissCurrentPopup();
 		// The activity is unregistered before super.onDestroy, while the app reference is still
 		// valid.
 		app.removeActivity(this);
 		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		// The popups are not focusable, so the back key reaches the activity; it closes an open
+		// popup first and only leaves the screen when none is showing.
+		if (dismissCurrentPopup())
+			return;
+		super.onBackPressed();
+	}
+	/**
+	 * Wraps contentView in a full-screen PopupWindow, shows it at gravity over the parent of
+	 * anchor and records it as the current popup. While it shows, mPageStatus is STATUS_HAS_POP;
+	 * however it is dismissed, the status returns to STATUS_NO_POP.
+	 */
+	private PopupWindow showFullScreenPopup(View anchor,View contentView,int gravity){
+		// Only one popup is tracked at a time, so an earlier one still showing is closed first.
+		dismissCurrentPopup();
+		final PopupWindow popupWindow = new PopupWindow(contentView,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		popupWindow.setAnimationStyle(R.style.PopupAnimation);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Only the popup that is still current resets the status; dismissCurrentPopup
+				// clears the reference itself before dismissing.
+				if (mCurrentPopup==popupWindow){
+					mCurrentPopup=null;
+					mPageStatus=STATUS_NO_POP;
+				}
+			}
+		});
+		// Anchored to the parent of anchor, so anchor must already be attached and its parent must
+		// be a View.
+		popupWindow.showAtLocation((View)anchor.getParent(),gravity,0,0);
+		// A ColorDrawable with color 0 gives a fully transparent background; update() then applies
+		// the setting to the popup that is already showing.
+		ColorDrawable dw=new ColorDrawable(0);
+		popupWindow.setBackgroundDrawable(dw);
+		popupWindow.update();
+		mCurrentPopup=popupWindow;
+		mPageStatus=STATUS_HAS_POP;
+		return popupWindow;
 	}
 	public void getScreenArg(){
 		DisplayMetrics metric=new DisplayMetrics();   
@@ -212,16 +264,7 @@
 		Button btnStart = (Button)tip_popwindow.findViewById(R.id.btn_start_tipspopup);	
 		
 		// Full-screen popup; the layout itself decides which part is visible.
-		final PopupWindow popupWindow = new PopupWindow(tip_popwindow,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		// Anchored to the parent of view, so view must already be attached and its parent must be
-		// a View.
-		popupWindow.showAtLocation((View)view.getParent(),Gravity.BOTTOM,0,0);
-		// A ColorDrawable with color 0 gives a fully transparent background; update() then applies
-		// the setting to the popup that is already showing.
-		ColorDrawable dw=new ColorDrawable(0);		
-		popupWindow.setBackgroundDrawable(dw);
-        popupWindow.update();
+		final PopupWindow popupWindow = showFullScreenPopup(view,tip_popwindow,Gravity.BOTTOM);
         btnStart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -247,12 +290,7 @@
 		Button btnPay = (Button)tip_popwindow.findViewById(R.id.btn_pay);
 		TextView content = (TextView)tip_popwindow.findViewById(R.id.txt_content);
 		content.setText(strContent);
-		final PopupWindow popupWindow = new PopupWindow(tip_popwindow,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		popupWindow.showAtLocation((View)view.getParent(),Gravity.CENTER,0,0);
-		ColorDrawable dw=new ColorDrawable(0);		
-		popupWindow.setBackgroundDrawable(dw);
-        popupWindow.update();
+		final PopupWindow popupWindow = showFullScreenPopup(view,tip_popwindow,Gravity.CENTER);
         btnPay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -278,14 +316,8 @@
 		TextView tvTitle = (TextView)tip_popwindow.findViewById(R.id.title_popup_uniminpage);
 		TextView tvContent = (TextView)tip_popwindow.findViewById(R.id.txt_content_popup_uniminpage);
 		RelativeLayout layout = (RelativeLayout)tip_popwindow.findViewById(R.id.layout_again_unimipage);
-		final PopupWindow popupWindow = new PopupWindow(tip_popwindow,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		popupWindow.showAtLocation((View)view.getParent(),Gravity.CENTER,0,0);
-		ColorDrawable dw=new ColorDrawable(0);		
-		popupWindow.setBackgroundDrawable(dw);
-        popupWindow.update();
-        // Marked as showing a popup until btConfirm resets the status.
-        mPageStatus=STATUS_HAS_POP;
+		// Marked as showing a popup until btConfirm, the back key or onDestroy closes it.
+		final PopupWindow popupWindow = showFullScreenPopup(view,tip_popwindow,Gravity.CENTER);
         btConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -544,7 +576,28 @@
 		this.density = density;
 	}
 	/**
-	 * Lets other classes check whether a confirm or share popup is marked as showing.
+	 * Whether a popup opened by one of the popup helpers is showing right now.
+	 */
+	public boolean isPopupShowing() {
+		return mCurrentPopup!=null&&mCurrentPopup.isShowing();
+	}
+	/**
+	 * Closes the popup opened by one of the popup helpers and sets mPageStatus to STATUS_NO_POP.
+	 * @return true if a popup was showing and has been closed
+	 */
+	public boolean dismissCurrentPopup() {
+		if (mCurrentPopup==null)
+			return false;
+		PopupWindow popup=mCurrentPopup;
+		mCurrentPopup=null;
+		mPageStatus=STATUS_NO_POP;
+		boolean wasShowing=popup.isShowing();
+		if (wasShowing)
+			popup.dismiss();
+		return wasShowing;
+	}
+	/**
+	 * Lets other classes check whether a popup from one of the popup helpers is marked as showing.
 	 */
 	public int getmPageStatus() {
 		return mPageStatus;
@@ -603,8 +656,7 @@
 	 */
 	protected void popShareWindow2(View view,final ShareParam sp){
 		// Every option below dismisses the popup and sets the
-		// status back to NO_POP.
-		mPageStatus=STATUS_HAS_POP;
+		// status back to NO_POP; showing it sets STATUS_HAS_POP.
 		LayoutInflater mLayoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		View tip_popwindow = mLayoutInflater.inflate(R.layout.share_popup,null);
@@ -614,13 +666,8 @@
 		TextView mShareByTencent=(TextView)tip_popwindow.findViewById(R.id.popup_tencent_share);
 		TextView mShareCancel=(TextView)tip_popwindow.findViewById(R.id.popup_cancel);
 
-		final PopupWindow popupWindow = new PopupWindow(tip_popwindow,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		// The share sheet slides in from the bottom of the view's parent.
-		popupWindow.showAtLocation((View)view.getParent(),Gravity.BOTTOM,0,0);
-		ColorDrawable dw=new ColorDrawable(0);		
-		popupWindow.setBackgroundDrawable(dw);
-        popupWindow.update();
+		final PopupWindow popupWindow = showFullScreenPopup(view,tip_popwindow,Gravity.BOTTOM);
         mShareByWeixin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
